On a first launch, the launch screen does not always leave properly once it has asked for permissions. If the user allows some permissions and refuses others, the main page is opened twice. If the system interrupts the request and returns no answer, the countdown ends and the screen stays put until the user taps something. The launch screen should open the main page exactly once, whatever the outcome of the request or however many taps arrive. A mixed or interrupted answer should count as incomplete permissions and show the existing warning once.

Once its layout is set up, the launch screen has several ways out, and they all meet in start2Main, which builds an intent for MainActivity and then finishes the page. On a first launch the countdown is deliberately not one of them while permissions are missing: its last tick calls start2Main only when mIsfrist is false or hasPermission is true. In that situation the page depends on the permission result to move on, so the result has to lead to start2Main in every case, and only one time. Today neither half of that holds.

The first half of the problem is a mixed answer. EasyPermissions does not report one overall verdict. It calls onPermissionsGranted if at least one permission was granted, and onPermissionsDenied if at least one was refused, so a user who allows one and refuses another triggers both, the granted part first. Each of the two methods treats its call as the final word: the first sets hasPermission to true and calls start2Main, the second sets it to false, shows the toast and calls start2Main again.

Calling finish does not protect against this, because both callbacks run back to back inside the same onRequestPermissionsResult call, before the activity has a chance to go away. start2Main has no memory of having run. All it does to prevent a repeat is remove pending MSG_WHAT messages, which stops a later tick but not a direct second call. Two quick taps can hit the same gap, since a finishing activity may still receive a click that is already queued.

The second half is an interrupted request. Android delivers that as a result with empty arrays. EasyPermissions then has nothing granted and nothing denied to report, so it calls neither method. onRequestPermissionsResult does nothing beyond passing the result along, so the page receives no signal at all, and the countdown has already been told to leave the job to the callbacks.

Concrete values make both cases plain. Take a result with request code CODE_PERMISSION and grantResults of 0 and -1, one granted and one denied. Under the present lines hasPermission becomes true and MainActivity is requested, then hasPermission becomes false, the toast appears and MainActivity is requested a second time. With the new behaviour the first callback checks all of pers, finds them incomplete, shows the toast and opens the main page; the second callback finds the page already leaving and returns.

Now take the same request code with grantResults of length 0. At present neither callback runs, hasPermission stays false, and with mIsfrist true the test in the last tick comes out false, so nothing opens the main page. Afterwards, the zero length is recognised in onRequestPermissionsResult itself and handled as missing permissions: one toast, one start of MainActivity.

I want one place that settles the request, and all three outcomes go through it. It asks EasyPermissions.hasPermissions about the whole pers array instead of inferring the state from whichever callback happens to run. That matters because a single callback only ever carries part of the answer. The toast depends on that check, so a complete grant stays silent and anything less gives the existing warning text, unchanged.

The narrower alternative is to have onPermissionsGranted do nothing unless everything is held, and trust onPermissionsDenied to follow. That works for a mixed answer, but it makes leaving the page depend on a second call arriving, which is the same kind of dependency that causes the interrupted case to hang. Moving all the work into onRequestPermissionsResult and emptying the callbacks is not safe either: EasyPermissions can show its own explanation dialog first, and refusing there calls onPermissionsDenied directly, without a system result. The callbacks therefore still have to be able to finish the job on their own.

The once-only rule belongs in start2Main and not just in the permission code, because the countdown and the clicks pass through it as well. A boolean set on the first call is enough, since all these paths run on the main thread. It never needs clearing, as the activity finishes right after. The settling step also consults it before doing anything, otherwise the second half of a mixed answer would repeat the toast even though the page itself opened only once. A consequence is that the first exit decides which extras MainActivity receives, and a warning is not shown if the page is already leaving when the result comes in.

For the interrupted request I considered letting the countdown take over instead of leaving at once. It may already have delivered its last tick, though, in which case something would have to restart it. Treating the interruption like a refusal is simpler and matches how a refusal already behaves: warn, then go on. I check the request code there too, so an empty result for some other request does not close this page. The callbacks keep their own CODE_PERMISSION case for the same reason.

Nothing changes for code outside. The callback signatures and the extras stay as they are, and a full grant still opens the main page immediately. The Robolectric example that builds this activity and makes it visible needs no adjustment, as it only relies on the activity starting. Some comments do need attention: the class description speaks of both permission callbacks as exits, the handler comment says the callbacks open the page, and the note in start2Main credits the removal of ticks with preventing a second start.

A test should feed onRequestPermissionsResult a mixed result on a first launch and assert that exactly one intent for MainActivity is started and one toast is shown. A second case passes empty arrays with code 1001 and expects the same. A third passes empty arrays with a different code and expects no start. A full grant, with the permissions really held in the test environment, should give one start and no toast, and two calls to the click path should give a single start.

@@ -4,9 +4,10 @@
  * activities are already open; otherwise it builds the screen and starts a once-per-second
  * countdown driven by myHandler. Network replies come back through updateViewOKhttp, which routes
  * each one by its cmd string to code that writes shared preferences or redraws the splash image.
- * The countdown, both clicks and both permission callbacks leave through start2Main, which cancels
- * pending ticks, passes isFromOtherApp, urlScheme and, after a tap on the image, the link URL to
- * MainActivity, then finishes.
+ * The countdown, both clicks and every outcome of the permission request leave through start2Main,
+ * which acts only once: it cancels pending ticks, passes isFromOtherApp, urlScheme and, after a tap
+ * on the image, the link URL to MainActivity, then finishes. A mixed or interrupted permission
+ * request counts as one with missing permissions.
  */
 package com.milalin.banksteeltwo;
 
@@ -105,10 +106,15 @@
      */
     private boolean isRepeat = false;
     /**
-     * True when the permissions were already held or have just been granted; on a first launch,
-     * only then may the countdown open the main page.
+     * True when every permission was already held, or is held once the permission request has
+     * ended; on a first launch, only then may the countdown open the main page.
      */
     private boolean hasPermission=false;
+    /**
+     * Set by the first call of start2Main and never cleared, so that MainActivity is opened only
+     * once and a permission outcome that arrives later is ignored.
+     */
+    private boolean isLeaving = false;
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -124,7 +130,8 @@
                     myHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
 
                 } else {
-                    // on first launch the permission callbacks open the main page, unless permissions were already held
+                    // on first launch the end of the permission request opens the main page,
+                    // unless permissions were already held
                     if (!mIsfrist || hasPermission)
                         start2Main();
                 }
@@ -352,8 +359,14 @@
 
 
     private void start2Main() {
-        // Removing MSG_WHAT first stops a later tick from starting MainActivity a second time when
-        // a click or a permission callback gets here first.
+        // Two quick taps, or both halves of a mixed permission answer, can get here before the
+        // screen has closed; only the first call may open the main page.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // The countdown has no further use once the screen is leaving, so pending ticks are
+        // dropped.
         myHandler.removeMessages(MSG_WHAT);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isFromOtherApp", isFromOtherApp);
@@ -463,19 +476,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to EasyPermissions, which calls onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // Hands the result to EasyPermissions. It calls onPermissionsGranted if at least one
+        // permission was granted and onPermissionsDenied if at least one was refused, so a mixed
+        // answer reaches both, the granted part first.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty arrays, and then EasyPermissions calls
+        // neither method; without this step a first launch would stay on this screen.
+        if (requestCode == CODE_PERMISSION && grantResults.length == 0) {
+            settlePermissionRequest();
+        }
    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode){
             case CODE_PERMISSION:
-                // The grant opens the main page at once, because on a first launch the countdown
-                // stops without moving on while permissions were not held.
-                hasPermission=true;
-                start2Main();
+                // This may be only the granted part of a mixed answer, so the call alone does not
+                // mean that every permission is held.
+                settlePermissionRequest();
                 break;
         }
     }
@@ -484,13 +502,30 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switch (requestCode){
             case CODE_PERMISSION:
-                hasPermission=false;
-                // A denial still continues to the main page after warning that some features may
-                // not work.
-                Tools.showToast(this,"权限不完整，可能会出现一些功能不可用");
-                start2Main();
-                break;
-        }
+                // After a mixed answer the request is already settled, and this call does nothing.
+                settlePermissionRequest();
+                break;
+        }
+    }
+
+    /**
+     * Ends the permission request, whatever its outcome, and opens the main page at once, because
+     * on a first launch the countdown stops without moving on while permissions were not held.
+     */
+    private void settlePermissionRequest() {
+        // Also keeps the warning below from showing twice after a mixed answer.
+        if (isLeaving) {
+            return;
+        }
+        // Checks all permissions together, since each callback reports only the granted or only
+        // the refused part.
+        hasPermission = EasyPermissions.hasPermissions(this, pers);
+        if (!hasPermission) {
+            // Missing permissions still lead to the main page, after a warning that some features
+            // may not work.
+            Tools.showToast(this,"权限不完整，可能会出现一些功能不可用");
+        }
+        start2Main();
     }
 
     /**
